The change-phone screen lets the user reach the confirmation step without a code ever having been sent. The target number is recorded as soon as it passes the local checks, before the server answers. So a rejected or failed SMS request still unlocks confirmation. Editing the number after a code was sent is also not noticed: confirmation goes ahead with whatever number was last requested, not the one shown on screen. Confirmation should only be possible for the number a code was actually sent to. If the field no longer matches that number, the user should be told to request a new code.

Today the titleText click handler checks the entered number for emptiness, format and sameness with the stored number. It then assigns `newPhone = phone` and calls `requestSmsCode(newPhone)`. The assignment happens before the network reply arrives. The confirmButton handler only checks `TextUtils.isEmpty(newPhone)` before reading the code and calling `changePhone(newPhone, code)`. The existing comments already admit both facts: a failed send leaves newPhone set, and the guard "only shows that a number was accepted locally, not that a code was delivered."

That creates two concrete gaps. In the first, the user enters 13800000000 and taps send, and the server replies with a failure. The failure branch of requestSmsCode toasts the server message or "获取失败，请稍后重试" and returns, but newPhone is already "13800000000". Tapping confirm with any typed code then shows the loading indicator and sends a verification for a number that never got a code. The "请先获取验证码" hint, which exists exactly for this situation, never fires.

In the second, a code is sent successfully to 13800000000. The user then edits the phone field to 13900000000 without tapping send again. Confirm still uses newPhone, so the request goes out for 13800000000 while the screen shows 13900000000. If that succeeds, the stored number is one the user no longer sees on the screen. A variant: the user taps send for 13900000000, that send fails, and newPhone is overwritten with 13900000000 anyway. Confirmation then pairs the code that went to 13800000000 with 13900000000.

The fix is to let newPhone mean "the number a code was successfully sent to". The send path passes the checked number straight into requestSmsCode and no longer assigns the field in the click handler. requestSmsCode already has the number as its `phone` parameter, so its success branch can record `newPhone = phone` next to the toast and `startCountdown()`. The failure branch and the throwable consumer leave newPhone untouched. A previously successful number therefore stays valid, and a failed attempt never unlocks anything.

I considered clearing newPhone on a failed send instead of leaving it alone. That would throw away a code that may still be valid for the earlier number. It would also not help the edited-field case, which needs its own check anyway. Leaving it as it was and checking against the field covers both situations with one rule.

The second half lives in the confirm handler. After the emptiness guard, it compares newPhone with `binding.phoneEdit.getPhoneText()`. If they differ, it shows a toast asking the user to request a code again and returns before reading the code or showing the loading indicator. `getPhoneText()` is probably a plain string getter on the custom phone field, since the send handler already calls it. I call `equals` on newPhone, which is non-empty at that point, so even a null from the field simply counts as a mismatch rather than throwing.

I also considered watching the phone field for text changes and clearing newPhone when it changes. That needs a listener API on the custom phone view that this class has never used, and I would have to guess its shape. Comparing at confirmation time uses only calls the class already makes. It gives the user a clear message at the moment it matters.

With the new lines, the first example goes like this. A failed send for 13800000000 leaves newPhone null, so confirm shows "请先获取验证码" and makes no request. In the second example, the field reads 13900000000 while newPhone is "13800000000", so confirm shows the re-request toast and makes no request. If the user then taps send for 13900000000 and it succeeds, newPhone becomes "13900000000", the field matches, and confirm proceeds with the typed code as before.

Several edge cases stay as they were. The same-number check against currentPhone still runs before the send and is still skipped when nothing is stored. The countdown still starts only on success, and since newPhone is set in the same branch, the countdown and the recorded number now always agree. changePhone still saves the field newPhone rather than its phone parameter. Its comment says the two are equal when called from confirmButton, and that remains true because the confirm path still passes newPhone. The mismatch check does not change that, since it only adds an early return.

The comments need mending: the class header says newPhone carries "the checked number", and the field's Javadoc says it is set "before the SMS reply is known". The click handler's comment about the assignment becomes false and turns into a note that the field is only updated on success. The confirm guard's comment about "accepted locally" becomes false as well. The failure-branch note should say that success both starts the countdown and records the number. Nothing about changePhone's signature, the preferences key or the public fields changes. The two screens that open this activity with a bare intent are unaffected.

A test should pin down three things. A failed send response leaves newPhone unchanged, whether it was null or held an earlier successful number. A successful send sets newPhone to exactly the number passed to requestSmsCode. Confirm with a field that differs from newPhone never calls verifySmsCode and shows the re-request message. A fourth case confirms the happy path still calls verifySmsCode with the code first and the phone second once the field matches.

@@ -2,8 +2,9 @@
  * Replaces the account's phone number in two steps: the user enters a new number and requests an
  * SMS code for it, then submits the code to confirm. onCreate loads and masks the current number,
  * then wires titleText to check the new number and call requestSmsCode, and wires confirmButton to
- * call changePhone. newPhone carries the checked number from the first step to the second, so
- * confirmation needs a prior code request. On success the new number is written back under the
+ * call changePhone. newPhone carries the number a code was successfully sent to from the first
+ * step to the second, so confirmation needs a prior successful code request for the number still
+ * shown in the phone field. On success the new number is written back under the
  * same preferences key it was read from, and the screen closes. The countdown helper is created on
  * the first successful send and released in onDestroy.
  */
@@ -39,8 +40,9 @@
      */
     public String currentPhone;
     /**
-     * Set as soon as a number passes the checks, before the SMS reply is known; confirmation uses
-     * it as the target number.
+     * The number the last SMS code was successfully sent to. It is set only once the server
+     * reports success, so a failed or errored send leaves it as it was. Confirmation uses it as
+     * the target number and requires the phone field to still hold it.
      */
     public String newPhone;
     public CountdownButtonHelper countdown;
@@ -85,20 +87,25 @@
                     }
                 }
 
-                // Because this assignment happens before the reply arrives, a failed send still
-                // leaves newPhone set, and confirm will go ahead with it.
-                newPhone = phone;
-                requestSmsCode(newPhone);
+                // newPhone is only updated once the send succeeds, so a failed request cannot
+                // unlock the confirmation step.
+                requestSmsCode(phone);
             }
         });
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TrackInstrument.trackViewOnClick(view);
-                // This guard only shows that a number was accepted locally, not that a code was
-                // delivered.
+                // newPhone is only set after a successful send, so this guard means a code was
+                // actually sent to some number.
                 if (TextUtils.isEmpty(newPhone)){
                     ToastUtils.showToast("请先获取验证码");
+                    return;
+                }
+                // The code belongs to newPhone. If the field now holds a different number, the
+                // user has to request a code for that number first.
+                if (!newPhone.equals(binding.phoneEdit.getPhoneText())) {
+                    ToastUtils.showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 String code = binding.codeEdit.getText().toString().trim();
@@ -155,7 +162,8 @@
                 closeLoading();
                 if (!viewModel.isSuccess(response)) {
                     // The server's message is preferred, with a fixed fallback when it is empty or
-                    // null. Only success starts the countdown.
+                    // null. Only success starts the countdown and records the number, so
+                    // newPhone keeps any earlier successfully sent number here.
                     String msg = response.getMsg();
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.showToast(msg);
@@ -164,6 +172,7 @@
                     }
                     return;
                 }
+                newPhone = phone;
                 ToastUtils.showToast("短信验证码已发送");
                 startCountdown();
             }
